Converting an image to the lite format gives wrong pixels when its rows carry padding, because the lite image learns the width and height but never the row stride. Single-channel Y8 images with padded rows should arrive there tightly packed, and other code should be able to ask the image for those packed pixels too. Images without padding must convert exactly as they do today.

The lite conversion builds an `HL_Mono` image from `width`, `height` and `resolutionDpi` and then hands it `this.buffer` as it stands. Nothing in that call carries `stride`. The receiver can therefore only assume that each row starts right after `width` bytes, which is false as soon as a row has padding at its end. From the second row on, the picture is probably sheared.

Take a Y8 image with width 4, height 2 and stride 6, holding 10 11 12 13 0 0 20 21 22 23 0 0. Today all 12 bytes go across, and a reader stepping by 4 finds 0 0 20 21 as the second row. With packed rows the lite image gets the 8 bytes 10 11 12 13 20 21 22 23, and the second row is right. With stride 4 and 8 bytes there is nothing to strip, so the very same array is passed on, as now.

I want the packing in a public method on the image, not inline in the conversion branch. The branch stays a single call, and any other consumer that takes only a width and a height can use the same result. Rewriting `buffer` and `stride` in place would also work for the conversion, but it would change what everyone else holding the image sees, so I leave the fields alone. A plain method that reads the fields directly, in the manner of `getQuality`, is enough; it needs no operation id of its own.

The method has to be careful about when it packs. Only Y8 has one byte per pixel, so only there can `stride` be compared with `width` directly; for any other colour space the buffer goes through untouched. The same holds for a missing buffer, an empty image, or a buffer too short for the stride it claims. That last check matters: if the example claimed stride 6 but held only 8 bytes, the 10 bytes needed would not be there, and copying would throw where the conversion now passes the array along. The length needed is counted without padding after the final row, since a producer may well leave that out. I take `stride` to be in bytes, which for Y8 is the same as pixels.

Tests should pin down the padded example, the same example cut to 10 bytes so that the last row lacks its padding, and the short 8-byte buffer coming back unchanged. They should also check that tight rows and non-Y8 images return the identical array, not merely an equal one, because callers get the image's own buffer in those cases and a fresh array only when padding is stripped. The comment on the method has to say so, since writing into the result has different effects in the two cases.

@@ -114,6 +114,33 @@
         return (byte[])this.dispatch2(23472, new Object[0]);
     }
 
+    /**
+     * Returns the pixels without the padding at the end of each row, so that every row is
+     * exactly as long as the image is wide. Only Y8 images are packed. If there is nothing to
+     * strip, or the buffer is too short for its stride, the image's own buffer is returned and
+     * not a copy.
+     */
+    public byte[] getPackedBuffer() {
+        if (this.buffer == null || this.colorSpace != ColorSpace.Y8 || (long)this.stride <= this.width) {
+            return this.buffer;
+        }
+        int rowLength = (int)this.width;
+        int rows = (int)this.height;
+        if (rowLength <= 0 || rows <= 0) {
+            return this.buffer;
+        }
+        // The last row may come without its padding.
+        long needed = (long)this.stride * (rows - 1) + rowLength;
+        if ((long)this.buffer.length < needed) {
+            return this.buffer;
+        }
+        byte[] packed = new byte[rowLength * rows];
+        for (int row = 0; row < rows; ++row) {
+            System.arraycopy(this.buffer, row * this.stride, packed, row * rowLength, rowLength);
+        }
+        return packed;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -168,7 +195,8 @@
                 case 1611: {
                     com.jalravik.rt.MorphoLite.Image image;
                     object = image = new com.jalravik.rt.MorphoLite.Image(com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, this.width, this.height, this.resolutionDpi);
-                    image.setBuffer(this.buffer);
+                    // The lite image has no stride, so its rows must not carry padding.
+                    image.setBuffer(this.getPackedBuffer());
                     break;
                 }
                 case 704: {
